The department picker sets a refresh colour on its list, but pulling down does nothing. If the first department request fails, or the company adds a department while the screen is open, the only way to see an up-to-date list is to leave and reopen the screen. Pulling the list down should fetch the departments again and then stop the spinner, whatever the server answers.

The list is set up in initRecyclerView. It gets an adapter, a layout manager and setRefreshingColorResources(R.color.colorPrimary). No refresh listener is ever registered, so the colour has nothing to apply to. In EasyRecyclerView the swipe layout is probably disabled until a listener is set, so today a pull gesture is simply ignored. The departments are requested once, in initDatas, with mPresenter.getDepartMent(MyApplication.getInstance().jobcnid, MyApplication.jcnid). If that answer carries a code other than 0 or -2, the last branch only closes the dialog and the list stays empty. The user then has no way to try again short of backing out.

I want to register a refresh listener on mEasyRecyclerView whose onRefresh repeats that same presenter call with the same arguments. The response handler is already written to be re-entered. It clears datalist, inserts the synthetic "所有部门" row, appends the server list and replaces the adapter contents, so a second response cannot duplicate anything. I could instead attach a retry action to an error view. That would only cover failures, though, while a pull also picks up departments added while the screen is open, and it uses the refresh colour that is already configured. I am not pulling the request into a shared helper. The call is one line, and repeating it exactly as initDatas makes it keeps the change small.

The spinner also has to stop. I will call mEasyRecyclerView.setRefreshing(false) once at the top of getDepartMent, before the code is checked, so all three branches clear it. Code 0 rebuilds the list, -2 shows empty and goes to login, and any other code leaves the list as it was. Calling it when no refresh is running, as on the first load, should be a no-op. The comment on the last branch says it "only" closes the dialog, which will no longer be the whole story, so I will reword it. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which needs the androidx SwipeRefreshLayout import. That matches the androidx imports the file already uses.

There are some edge cases. On a refresh no "正在更新..." dialog is shown, yet every branch still calls closeDialog. That is probably harmless when nothing is open. The checked row is held by the adapter through setIsChecked. Whether adapter.clear() resets it still has to be checked. If it does not, a refresh keeps the earlier highlight on the same index. Nothing a caller passes through newInstance changes. Position and mType behave as before, and so do the posted ResumeDepartmentMsg names.

Here is an example. Suppose the first request returns code 1. Today the dialog closes and the list stays empty, and a pull does nothing. With the change, a pull calls getDepartMent again. If that answer has code 0 with three departments, datalist holds four rows with "所有部门" at index 0, and the spinner stops. A test should pin down that a second code-0 response still yields exactly one synthetic row plus the server departments, and that setRefreshing(false) runs for codes 0, -2 and others.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.syvaria.MyApplication;
 import com.syvaria.android.R;
@@ -105,6 +106,14 @@
         mLinearLayou1 = new LinearLayoutManager(context);
         mEasyRecyclerView.setLayoutManager(mLinearLayou1);
         mEasyRecyclerView.setRefreshingColorResources(R.color.colorPrimary);
+        // Pulling down asks the server again for the departments. getDepartMent rebuilds the whole
+        // list, so the synthetic row is never duplicated.
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getDepartMent(MyApplication.getInstance().jobcnid, MyApplication.jcnid);
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -143,6 +152,8 @@
 
     @Override
     public void getDepartMent(DepartMentDatas resumeListDatas) {
+        // Whatever the code, the pull-to-refresh spinner stops once a response arrives.
+        mEasyRecyclerView.setRefreshing(false);
         if (resumeListDatas.getHead().getCode() == 0) {
             closeDialog();
             // The list is cleared before rebuilding so that a repeated response does not duplicate
@@ -164,7 +175,8 @@
             mEasyRecyclerView.showEmpty();
             startLogin();
         } else {
-            // Other codes only close the dialog, so the list keeps whatever it showed before.
+            // Other codes leave the list untouched, so it keeps whatever it showed before; only the
+            // dialog is closed here.
             closeDialog();
         }
     }
